When loading is requested for a channel that the module does not hold, the result simply shows no channel as loading and nothing records why. Leave a low-level diagnostic trace for that case, so a missing loading indicator can be explained. Results must stay the same.

enableLoadingForChannel copies every channel preview and sets its loading flag by comparing the channel's id with channelId. The outcome of that comparison goes straight into copy and is then forgotten. If no id matches, the method still returns a normal-looking model in which every flag is false. From outside, that is the same as a model where loading was never requested, so someone chasing a missing indicator cannot tell a wrong id from a rendering problem.

The loop already knows the answer, so I keep the comparison in a local and remember whether any channel matched. A separate search over the channels before the loop would repeat the same test and could drift from it. Throwing on an unknown id would be wrong, because callers get a usable model today and must go on getting one. I use java.util.logging at FINE and not at warning level: the same request is probably offered to several modules, of which only one holds the channel, so a miss may be quite ordinary. The record carries the requested id, the brand name and the number of channels, which is enough to see which module was asked and whether it was simply empty.

Take channels with ids "a" and "b". For "b" the flags are false and true both now and afterwards, and nothing is logged. For "c" both flags are false under the present lines and no trace remains; under the new ones the flags are identical, but a FINE record names "c", the brand and 2 channels. An empty list with "c" produces a record with a count of 0.

A null channelId matches nothing by design and probably serves to clear all flags, so it must not be reported as a miss. A test should attach a handler at FINE and check for one record on an unknown id, and none on a matching id or on null. It should also check that the returned flags are as before in each case.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(
         mv = {1, 1, 13},
@@ -16,6 +18,8 @@
 public final class ChannelsModulePresentationModel
         extends CommsModuleContentPresentationModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelsModulePresentationModel.class.getName());
+
     public final String brandName;
     public final List<ChannelPreviewPresentationModel> channels;
 
@@ -35,8 +39,16 @@
     @Override
     public final CommsModulePresentationModel enableLoadingForChannel(String channelId) {
         List<ChannelPreviewPresentationModel> loading = new ArrayList<>(channels.size());
+        boolean found = false;
         for (ChannelPreviewPresentationModel channel : channels) {
-            loading.add(channel.copy(channel.getChannel(), channel.getChannel().getId().equals(channelId), channel.getCreateChannelGroupListener(), channel.getCreateChannelGroupActionCommand()));
+            boolean isLoading = channel.getChannel().getId().equals(channelId);
+            found |= isLoading;
+            loading.add(channel.copy(channel.getChannel(), isLoading, channel.getCreateChannelGroupListener(), channel.getCreateChannelGroupActionCommand()));
+        }
+        // A null id matches no channel on purpose, so only a real id is worth reporting.
+        if (channelId != null && !found) {
+            LOGGER.log(Level.FINE, "No channel {0} to show as loading for brand {1} among {2} channels",
+                    new Object[]{channelId, brandName, channels.size()});
         }
         return new ChannelsModulePresentationModel(title, brandName, loading);
     }
